The installer often reports the wrong Java for a WebLogic 6.1 domain, because JAVA_HOME is read from the start script too loosely. A quoted value such as JAVA_HOME="/opt/bea/jdk131" keeps its quotes, so the JDK cannot be started and the result silently falls back to the default version and vendor. A commented-out line, an echo that prints JAVA_HOME=, or an empty set JAVA_HOME= is taken as the real setting when it comes first. The JDK should be taken from the first line that actually assigns a non-empty JAVA_HOME, with its quotes removed.

Today getJavaHome scans the script and returns on the first line where indexOf("JAVA_HOME=") is not negative. It takes everything after the key and only trims it. setJavaRuntime then builds the command by appending the separator, "bin", the separator and "java" to that string, and runs it with runScript. Anything unusual in the script line ends up inside the executable path.

Quotes are the most likely failure. Shell scripts usually quote their assignments, so JAVA_HOME="/opt/bea/jdk131" yields the value "/opt/bea/jdk131" with the quote characters kept. The command becomes "/opt/bea/jdk131"/bin/java. No such file exists, so runtime.exec throws an IOException, runScript logs it and returns -1, and setJavaRuntime falls back to setDefaultJavaRuntime. The caller then gets version 1.3.1 and a vendor guessed from the operating system, not what the JDK would report. The cmd form set "JAVA_HOME=C:\bea\jdk131" goes wrong too: the value keeps a trailing quote.

The "wherever the key sits in it" rule is the second cause. A commented-out line like # JAVA_HOME=/usr/java placed above the live assignment wins, and so does a line like echo JAVA_HOME=%JAVA_HOME%. An empty set JAVA_HOME= gives an empty string, and the command becomes just the separator followed by bin and java. The existing comment in the loop even says that quotes are kept, so this is the documented behaviour, but it is not useful.

I want a separate parsing step for a single line, plus a small quote-stripping step. getJavaHome keeps its loop, its resource handling and its null result, and it asks the parser for each line, returning the first non-null answer. The parser trims the line and drops one leading @, as cmd scripts use. Lines starting with #, :: or REM, in any case, are comments and yield null. An optional set prefix, in any case, or a shell export prefix is then removed. If the rest starts with a quote followed by JAVA_HOME=, the whole assignment is quoted in the cmd style and is unwrapped first. The rest must now start with JAVA_HOME=. The value after the key is trimmed and stripped of quotes, and an empty result yields null so that scanning goes on.

The quote stripping takes a leading double or single quote and keeps the text up to the matching closing quote. For "/opt/jdk"; export JAVA_HOME that gives /opt/jdk. If no closing quote exists, it keeps everything after the opening one. Unquoted text is only trimmed, as before, so an unquoted Windows path like C:\bea\jdk131 comes out exactly as it does today.

I could strip quotes in setJavaRuntime instead, just before the command is built. That would leave the comment and echo problems untouched, though, and the empty-value case would still stop the scan at the wrong line. The fix belongs where the line is read. The fallback in setJavaRuntime still runs whenever getJavaHome returns null, so it benefits without any change in logic. Its comment now speaks of a usable JAVA_HOME assignment, and the header comment is mended the same way.

There are a few edge cases I accept. A value like "$BEA_HOME"/jdk131 is cut at the closing quote. It would not have worked before either, since variables are never expanded here, and the run still falls back to the defaults. A line that assigns JAVA_HOME after another command on the same line, such as cd x; JAVA_HOME=..., is no longer matched. The key stays case-sensitive, as the old indexOf was, so a lower-case java_home is still not recognised.

Two examples show the difference. For a script whose first match is JAVA_HOME="/opt/bea/jdk131", the old code runs "/opt/bea/jdk131"/bin/java, which fails, and on Linux returns 1.3.1 and BEA. The new code runs /opt/bea/jdk131/bin/java and parses whatever that JDK prints. For a script with # JAVA_HOME=/usr/java followed by JAVA_HOME=/opt/bea/jdk131, the old code probes /usr/java and the new code probes /opt/bea/jdk131.

The existing test expects "BEA 1.3.1_09" from an olddomain script. That script probably has a plain assignment, which parses to the same value as before, so the result should be unchanged. New tests should pin down a double-quoted and a single-quoted sh assignment, an export prefix, set and @set with and without a fully quoted assignment, a commented or REM line ahead of the real one, an echo line, and an empty assignment followed by a real one. Each of these should resolve to the intended JDK path, and a script with only comments should still produce null from both getters.

@@ -1,6 +1,7 @@
 /*
- * Finds the Java version and vendor of a WebLogic install by reading JAVA_HOME from its start
- * script, running that JDK's java -version and parsing the lines it prints to standard error.
+ * Finds the Java version and vendor of a WebLogic install by reading the JAVA_HOME value that its
+ * start script assigns, running that JDK's java -version and parsing the lines it prints to
+ * standard error.
  * getJavaVersion and getJavaType share one probe, setJavaRuntime, which fills both javaVersion and
  * javaVendor, so whichever getter runs first does the work and the other returns the stored value.
  * The probe calls getJavaHome, then runScript, whose dump step collects output lines into
@@ -123,7 +124,7 @@
         String scriptFileName = serverPath + File.separator + scriptName;
 
         String javaHome = getJavaHome(scriptFileName);
-        // On Windows, a missing .cmd or one with no JAVA_HOME line falls back to
+        // On Windows, a missing .cmd or one with no usable JAVA_HOME assignment falls back to
         // startWebLogic.bat; on other systems the same .sh path is built and read again.
         if (javaHome == null)
         {
@@ -173,12 +174,12 @@
                 String line = null;
                 while ((line = reader.readLine()) != null)
                 {
-                    // The first line containing JAVA_HOME= wins, wherever the key sits in it. The
-                    // rest of that line is only trimmed, so surrounding quotes are kept.
-                    int index = line.indexOf("JAVA_HOME=");
-                    if (index >= 0)
+                    // The first line that assigns a non-empty JAVA_HOME wins. Comments, echo
+                    // lines and other mentions of the key are passed over, and surrounding quotes
+                    // are removed from the value.
+                    String javahome = parseJavaHome(line);
+                    if (javahome != null)
                     {
-                        String javahome = line.substring(index+"JAVA_HOME=".length(), line.length()).trim();
                         // Returning here still runs the finally block, which closes the reader and
                         // then the stream.
                         return javahome;
@@ -214,6 +215,58 @@
         return null;
     }
 
+    /**
+     * Returns the value a script line assigns to JAVA_HOME, or null when the line is a comment,
+     * does not assign JAVA_HOME, or assigns an empty value. Accepts JAVA_HOME=..., the sh form
+     * export JAVA_HOME=... and the cmd form set JAVA_HOME=..., with an optional leading @.
+     */
+    private String parseJavaHome(String line)
+    {
+        String text = line.trim();
+        if (text.startsWith("@"))
+            text = text.substring(1).trim();
+        String upper = text.toUpperCase();
+        if (text.startsWith("#") || text.startsWith("::")
+            || upper.equals("REM") || upper.startsWith("REM "))
+        {
+            return null;
+        }
+        if (upper.startsWith("SET "))
+            text = text.substring("SET ".length()).trim();
+        else if (text.startsWith("export "))
+            text = text.substring("export ".length()).trim();
+        // cmd also accepts set "JAVA_HOME=...", with the quotes around the whole assignment.
+        if (text.startsWith("\"JAVA_HOME="))
+            text = stripQuotes(text);
+        if (!text.startsWith("JAVA_HOME="))
+            return null;
+        String value = stripQuotes(text.substring("JAVA_HOME=".length()).trim());
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Removes a leading double or single quote and everything from its closing quote on, so
+     * "/opt/jdk"; export JAVA_HOME gives /opt/jdk. Text without a leading quote is returned
+     * trimmed.
+     */
+    private String stripQuotes(String text)
+    {
+        if (text.length() > 0)
+        {
+            char quote = text.charAt(0);
+            if (quote == '"' || quote == '\'')
+            {
+                int end = text.indexOf(quote, 1);
+                if (end < 0)
+                    end = text.length();
+                return text.substring(1, end).trim();
+            }
+        }
+        return text.trim();
+    }
+
     private int runScript(String[] scriptCommand)
     {
         Runtime runtime = Runtime.getRuntime();
